The fight song screen drifts out of step with its player. Songs are cut off shortly before their end, and the seek bar freezes when playback resumes after a short audio interruption. The button can offer Pause while nothing plays, and a release that lands during a progress update can crash the screen.

Songs should play to their real end and then rewind. The bar, times and button should always match the player, including after a focus loss, a refused focus request, a playback error or a return to the screen. Users judge playback by these controls.

The position display currently comes from ProgressUpdateThread, a background thread that sleeps for 500 ms, reads the shared mediaPlayer field, and posts a Runnable to the UI thread. Three separate jobs live in that loop: moving the seek bar, detecting the end of the song, and putting the button back to its play image. Each has its own fault, and they share one cause: the screen infers the player's state from a poll instead of being told about it.

The most serious fault is the race. The thread checks mediaPlayer for null and then calls getCurrentPosition and getDuration on it, while onStop and a full focus loss release and null the same field on the main thread. A release between the check and the calls leaves the thread holding a null or released player. The posted Runnable is no safer: when the ratio has reached the threshold it calls seekTo and pause with no check of its own, so an onStop that runs before it gives a null dereference.

The second fault is audible. The end of the song is taken to be a ratio of 0.99 or more. For a song of 183400 ms, a poll that finds position 181600 computes about 0.9902, so the bar is set to 9901 and then to 0, and the player is rewound and paused with 1800 ms still to play. The longer the song, the more is lost. A user who drags close to the end meets the same cut-off at the next poll.

The third group concerns the button. onClickButton calls startPlaying and then always shows the pause image, although startPlaying starts nothing unless the focus request is granted. A refused request therefore leaves a silent screen offering Pause. A full focus loss and onStop have the same problem, because they drop the player without touching the button. The end-of-song code changes the image but not the content description, so a screen reader still announces Pause.

The last one is in onAudioFocusChange. A transient loss pauses the player and stops the poller, and the later gain calls start but never restarts the poller. If the interruption comes at 60000 ms of that same song, the bar stands around 3271; after the gain the music goes on, and at 90000 ms the bar still says 3271 when it should be near 4907.

For the polling I move to a Handler on the main looper, which the old class comment already suggests as a TODO. Every other use of mediaPlayer in these regions happens in UI callbacks, so once the update runs there too, nothing can release the player between its null check and its reads. Making the field volatile or adding a lock would keep the thread, and the posted Runnable would still act on stale information. I keep the 500 ms period, the wait before the first update, and the rule that a drag in progress is not overridden.

The small updater object owns its Handler and is held in a nullable field, as the thread was. Stopping it removes its pending callback, so there is no window in which an old updater wakes up once more. Starting always stops the previous one first, which keeps at most one running even if onResume and a focus gain both ask for it.

For the end of the song I use the player's own completion callback. At 181600 ms the updater now just sets the bar to 9901 and schedules itself again; the song plays its final 1800 ms, and then onCompletion stops the updates, shows Play, returns the bar to 0 and seeks to the start. Raising the threshold to 0.999 would only shrink the cut, and with a 500 ms period it could miss the end altogether. No pause call is needed, since a completed player is no longer playing, and both seekTo and start are valid in that state.

Registering a completion listener has a consequence I have to handle. When no error listener is set, MediaPlayer reports an error through the completion callback as well, and a seek in the error state throws. A streamed song whose connection drops would then crash in onCompletion. So I register an error listener too, which releases the player and returns true. The button shows Play, the next press rebuilds the player and the one after that starts it, which is the path the button already follows for a released player.

The button now has a single method that sets image and description together, called wherever playback really starts or stops. startPlaying calls it inside the granted branch, so a refused request leaves Play in place. Pausing by button also stops the updates, because a paused position does not move. A transient loss shows Play while the song is silent, and the gain shows Pause again and restarts the updates.

Releasing goes through one method used by onStop, the error callback and the full focus loss. Today the full loss releases only a player that is playing; a paused one is simply nulled without being released, which leaks it until finalization. I keep the stop call for a playing player and then release in both cases. Duck handling is not involved, and the volume reset on gain stays where it is.

A rebuilt player stands at the beginning, yet today the bar keeps the position of the old one until the first poll. I reset it in initMediaPlayer, after the seek bar listener is installed, so the time labels follow through onProgressChanged. MediaPlayer.create can return null when a song cannot be loaded, so the listeners and the reset sit behind a null check; without it a failed load that passes through here today would become a crash. If a drag is under way the reset is skipped, and releasing the thumb then decides the position.

One behaviour I leave alone deliberately: a focus gain starts any existing player that is not playing, including one the user paused earlier. Whether that is desirable is a separate question; what changes is that the button and bar now tell the truth when it happens. The generated view binding calls onClickButton, so that method keeps its name and access. The existing tests drive the tracking callbacks and the loss, transient loss and duck cases, and those entry points keep their signatures.

Tests should pin that a position of 181600 in a 183400 ms song neither rewinds nor pauses, and that completion gives progress 0, a seek to 0, and both the play image and the Play description. Others should cover a refused focus request leaving Play shown, a transient loss followed by a gain moving the bar again after the main looper advances 500 ms, a full loss releasing a paused player, and an error leaving a screen that recovers through the button. A release followed by advancing the looper should touch no player at all.

@@ -2,10 +2,10 @@
  * Plays a fight song, either streamed from a URL extra or taken from a bundled raw resource, and
  * shows its lyrics, either fetched from a URL or read from a string resource. onCreate reads the
  * intent extras, binds the views, then loads the lyrics and the player; initMediaPlayer needs the
- * seek bar bound first. The mediaPlayer field is shared by the UI callbacks and a
- * ProgressUpdateThread that polls playback every half second. A null player means it must be
- * rebuilt, which onResume, the button and a focus gain each do. Audio focus changes pause, stop,
- * duck or resume playback.
+ * seek bar bound first. The mediaPlayer field is used on the main thread only, by the UI and player
+ * callbacks and by a ProgressUpdater that polls playback every half second. A null player means it
+ * must be rebuilt, which onResume, the button and a focus gain each do. Audio focus changes pause,
+ * stop, duck or resume playback. The player itself reports the end of the song and any error.
  */
 package com.belravel.nba.mobile.audio;
 
@@ -17,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,7 +42,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class FightSongActivity extends YinzMenuActivity implements AudioManager.OnAudioFocusChangeListener, SeekBar.OnSeekBarChangeListener {
+public class FightSongActivity extends YinzMenuActivity implements AudioManager.OnAudioFocusChangeListener, SeekBar.OnSeekBarChangeListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     public static final String EXTRA_SONG_URL = "fight song activity song url extra",
             EXTRA_LYRICS_URL = "fight song activity lyrics url extra",
             EXTRA_PAGE_TITLE = "fight song activity page title extra",
@@ -63,7 +66,7 @@
     FontTextView fightSongText;
     FontTextView fightSongTitle;
 
-    private ProgressUpdateThread updateThread; //see updater thread at the end
+    private ProgressUpdater progressUpdater; //null while no updates run; see updater at the end
 
     private MediaPlayer mediaPlayer; //may be null
 
@@ -184,16 +187,16 @@
             // not started.
             initMediaPlayer(); //TODO should we auto-play on resume?
         } else if (mediaPlayer.isPlaying()) {
-            //If we were paused while playing, restart updateThread
-            startUpdateThread();
+            //If we were paused while playing, restart the progress updates
+            startProgressUpdates();
         }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        //If we were playing, stop updateThread
-        stopUpdateThread();
+        //If we were playing, stop the progress updates
+        stopProgressUpdates();
         // Only the poller stops here; the player itself is released later, in onStop.
         super.onPause();
     }
@@ -234,6 +237,15 @@
 
         // Only from here on can user drags become seeks; see onProgressChanged.
         canSeek = true;
+
+        // create gives null when the song cannot be loaded; the next button press tries again.
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            // A new player stands at the start of the song, so the bar must not keep the position
+            // of the player it replaces.
+            showSongStart();
+        }
     }
 
     private void startPlaying() {
@@ -245,7 +257,8 @@
 
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             mediaPlayer.start();
-            startUpdateThread();
+            showPlaying(true);
+            startProgressUpdates();
         }
     }
 
@@ -255,10 +268,7 @@
      */
     @Override
     public void onStop() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
         super.onStop();
     }
@@ -277,16 +287,69 @@
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                button.setImageResource(R.drawable.fightsong_play);
-                button.setContentDescription("Play");
+                stopProgressUpdates();
+                showPlaying(false);
             } else {
+                // Shows Pause itself, and only if audio focus is granted.
                 startPlaying();
-                button.setImageResource(R.drawable.fightsong_pause);
-                button.setContentDescription("Pause");
             }
         } else {
             initMediaPlayer();
         }
+    }
+
+    /**
+     * Makes the button offer the opposite of what the player is doing: Pause while the song
+     * plays, Play otherwise. Image and description always change together.
+     */
+    private void showPlaying(boolean playing) {
+        if (button == null) return; //views not bound yet
+        button.setImageResource(playing ? R.drawable.fightsong_pause : R.drawable.fightsong_play);
+        button.setContentDescription(playing ? "Pause" : "Play");
+    }
+
+    /**
+     * Moves the seek bar to the start, and the time labels with it through onProgressChanged. A
+     * drag in progress is left alone, since its release decides the position.
+     */
+    private void showSongStart() {
+        if (!userSeeking)
+            seekBar.setProgress(0);
+    }
+
+    /**
+     * Gives up the player, playing or not, and leaves the button offering Play. The field is
+     * nulled so that the player is rebuilt when it is next needed.
+     */
+    private void releasePlayer() {
+        stopProgressUpdates();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            showPlaying(false);
+        }
+    }
+
+    /**
+     * The song has played to its real end: rewind, so that the next press starts it over.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        stopProgressUpdates();
+        showPlaying(false);
+        showSongStart();
+        mp.seekTo(0);
+    }
+
+    /**
+     * A player in the error state cannot be used again, so it is dropped and the button rebuilds
+     * it. Returning true keeps the error from being reported to onCompletion as well.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("FightSongActivity", "playback error " + what + ", " + extra);
+        releasePlayer();
+        return true;
     }
 
     @Override
@@ -296,19 +359,20 @@
                 // A rebuilt player is not started here; the volume reset undoes the 0.1 level set
                 // while ducking.
                 if (mediaPlayer == null) initMediaPlayer();
-                else if (!mediaPlayer.isPlaying()) mediaPlayer.start();
+                else {
+                    if (!mediaPlayer.isPlaying()) mediaPlayer.start();
+                    // A transient loss stopped the updates and made the button offer Play.
+                    showPlaying(true);
+                    startProgressUpdates();
+                }
                 mediaPlayer.setVolume(1.0f, 1.0f);
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
-                // On a permanent loss the player is released and nulled, so the next button press
-                // or focus gain builds a new one.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    stopUpdateThread();
-                }
-                mediaPlayer = null;
+                // On a permanent loss the player is released and nulled, even if it was paused, so
+                // the next button press or focus gain builds a new one.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.stop();
+                releasePlayer();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -316,7 +380,8 @@
                 // gain resumes at the same spot.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                    stopUpdateThread();
+                    stopProgressUpdates();
+                    showPlaying(false);
                 }
                 break;
 
@@ -388,77 +453,54 @@
     }
 
     /*
-     * Thread that polls mediaPlayer for the current playback position and updates the seek bar
-     * and time text labels. TODO use Handler.postDelayed instead?
-     * Make instances of this thread with:
-     *   <pre>ProgressUpdateThread thread = new ProgressUpdateThread();
-     *   thread.start();
-     *   ...
-     *   thread.interrupt();</pre>
-     * This thread must be manually terminated onPause or onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)
-     */
-    private class ProgressUpdateThread extends Thread {
+     * Polls mediaPlayer for the current playback position and updates the seek bar, which in turn
+     * updates the time text labels. It runs on the main thread, like everything else that touches
+     * the player, so the player cannot be released halfway through an update.
+     * Use startProgressUpdates and stopProgressUpdates rather than making instances directly. The
+     * updates must be stopped whenever playback stops, and in onPause. The end of the song is not
+     * detected here; see onCompletion.
+     */
+    private class ProgressUpdater implements Runnable {
         /**
          * Polling interval, so the seek bar and labels move in half-second steps.
          */
         static final long updatePeriodMillis = 500;
 
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void start() {
+            handler.postDelayed(this, updatePeriodMillis);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
         public void run() {
-            // The loop ends when the player is released, or when interrupt wakes the sleep, which
-            // is how stopUpdateThread ends it.
-            while (mediaPlayer != null) {
-                try {
-                    sleep(updatePeriodMillis);
-                } catch (InterruptedException ex) {
-                    return; //thread interrupted
-                }
-                // Checked again after sleeping, because the player may have been released in the
-                // meantime.
-                if (mediaPlayer == null) break;
-                // A ratio of 0.99 or more counts as the end of the song; for 183400 ms that is the
-                // last 1834 ms. The UI callback then rewinds to 0 and pauses, while this loop
-                // keeps polling.
-                final double percent = (double) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
+            if (mediaPlayer == null) return;
+            // A drag in progress is not overridden, so the thumb stays where the user holds it.
+            if (!userSeeking && canSeek) {
                 // Scales the position into the seek bar's range of 0 to PROGRESS_MAX.
-                final int progress = (int) (PROGRESS_MAX * percent);
-
-                //Update GUI elements
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A drag in progress is not overridden, so the thumb stays where the user
-                        // holds it.
-                        if (!userSeeking && canSeek && seekBar != null)
-                            seekBar.setProgress(progress);
-                        //Check to see if song completed = seek to 99% and pause
-                        if (percent >= 0.99) {
-                            // not playing song anymore
-                            button.setImageResource(R.drawable.fightsong_play);
-                            // seek to 0
-                            seekBar.setProgress(0);
-                            // seek to beginning of song
-                            mediaPlayer.seekTo(0);
-                            // pause song
-                            mediaPlayer.pause();
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    private void startUpdateThread() {
-        // Any running poller is interrupted first, so at most one thread updates the UI.
-        if (updateThread != null) stopUpdateThread();
-        updateThread = new ProgressUpdateThread();
-        updateThread.start();
-    }
-
-    private void stopUpdateThread() {
-        if (updateThread != null) {
-            // The interrupt wakes the thread from sleep, and its run method returns.
-            updateThread.interrupt();
-            updateThread = null;
+                double percent = (double) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
+                seekBar.setProgress((int) (PROGRESS_MAX * percent));
+            }
+            handler.postDelayed(this, updatePeriodMillis);
+        }
+    }
+
+    private void startProgressUpdates() {
+        // Any running updater is stopped first, so at most one updates the UI.
+        stopProgressUpdates();
+        progressUpdater = new ProgressUpdater();
+        progressUpdater.start();
+    }
+
+    private void stopProgressUpdates() {
+        if (progressUpdater != null) {
+            // Removes the pending callback, so no further update runs.
+            progressUpdater.stop();
+            progressUpdater = null;
         }
     }
 
